SearchDepartmentFragment only half follows a second search. When setData is called again while the results are on screen, the new rows and keyword appear, but the adapter goes on using the branch list and select mode it was first built with. The list also stays scrolled where the previous keyword left it, so the best matches can be out of view. Every redraw, through updateResultView or refreshView, should reflect everything last passed to setData. A changed keyword should start at the first result, while redrawing the same keyword should keep the user's place.

setData accepts four things: the full branch list, the rows to show, a keyword and a mode. They do not all reach the screen in the same way. The rows go into branchList, which is refilled in place and shared with the adapter, so they show up on the next notification. The keyword is pushed through adapter.setKeyword when updateResultView runs with results. The branch list and the mode are only stored in fields, and the adapter reads them once, as constructor arguments in onCreateView.

So a second setData call leaves the fragment and its adapter disagreeing. The fields hold the new list and mode, while the adapter holds the old ones until the view is created again. The mode is an int passed by value, so nothing can update it behind the scenes. The list is a reference, so changes made inside the same instance probably do reach the adapter, but handing over a different instance does not.

This matters because the fragment is meant to be reused. SelectDepartActivity keeps it in a field, passes its selected list, data, keyword and select mode to setData, and calls updateResultView. It probably does that for each keyword the user types. I have not checked whether the activity replaces its selected list or changes it in place, but setData should not depend on that, since its signature promises to take a new list each time.

The scroll position is the other half of the problem. notifyDataSetChanged deliberately keeps a ListView where it is. That suits a redraw of the same results, but not a new keyword: a user who has scrolled down and then refines the term lands somewhere in the middle of unrelated rows.

Take a concrete sequence. The view is built after setData with listA, thirty rows, the keyword "sal" and mode 1, and the user scrolls until row 12 is the first visible one. Then setData arrives with listB, twenty rows, "sales" and mode 2, followed by updateResultView. Today the adapter receives "sales" and a notification, yet it still holds listA and mode 1, and the list stays around row 12. With the new code the adapter is built again from listB and mode 2, and the list is then sent to position 0.

The simplest cure would be setters on the adapter for the list and the mode, next to setKeyword. I can't assume it has them, and adding them would spread the work into another class. The constructor already takes everything needed, so building a new adapter stays within this fragment. Doing that on every call would be wasteful, though, because it throws away the row views on each keystroke when usually only the rows and keyword differ. I therefore rebuild only when the list instance or the mode differs from the stored one, and otherwise keep the existing setKeyword and notification path.

Comparing the lists by identity is intentional. Equality would walk the whole list and depend on how the branch objects define equals, and it would miss the case that matters, where the adapter holds an instance the caller no longer updates. If the caller passes the same instance with changed contents, the plain notification is used, exactly as now.

The need for a rebuild and the change of keyword are remembered in two flags, adapterOutdated and newSearch, rather than acted on inside setData. setData may run before the view exists, when there is no list to touch, and a search without results shows the hint and leaves the list alone. A flag survives both situations until the list is next redrawn. It also survives several setData calls in a row: if "sal" gives way to "salx" with no rows and then to "sal" again, newSearch stays set and the list opens at the top, which is right for what the user sees as a fresh search.

Rebuilding brings a trap of its own: setAdapter resets the list to the top. If only the mode or the branch list changes under the same keyword, the user would lose a place that today's notification keeps. So rebuildAdapter reads the first visible position and the pixel offset of its row before swapping, then restores both. With row 12 first and shifted 15 pixels above the list's padding edge, the values are 12 and -15, and the list returns to them. If the new results have only five rows, the position is capped at 4, so it never points past the end.

refreshView should go through the same path. At present it only notifies the adapter, so a refresh between setData and updateResultView would draw the new rows with the old keyword, list and mode. Having both entry points call redrawList removes that difference. It does nothing unless both the adapter and the list view exist, which covers calls before the view is created. After the view is gone, mListView should be null once the unbinder has run, so a late refresh cannot try to attach an adapter to nothing.

In onCreateView the adapter is still built immediately, now through attachAdapter, which also clears adapterOutdated. Without that, the values given to the very first setData call would count as a change and updateResultView would build a second adapter straight away. The click listener is set on the list view itself, not on the adapter, so swapping adapters later does not disturb it.

Some things stay as they are on purpose. A null key still keeps the previous keyword, and therefore doesn't count as a new search. Null rows still mean an empty result. The no-result branch keeps its hint and its colouring, and no public signature changes, so the activity's calls compile as before. The class comment does need correcting, because it says later setData calls only change branchList, which would no longer be true.

Tests should pin down the decisions rather than the pixels. A second setData with another list or mode must lead to a different adapter instance on the list view after updateResultView, and one that differs only in rows or keyword must keep the same instance. A changed keyword must end at position 0, including when an empty search came in between. The same keyword with a new mode must keep the first visible position, capped when the result shrinks. Finally, refreshView before the view is created must still be harmless.

@@ -2,7 +2,9 @@
  * Shows branch search results for a keyword and reports a tapped branch on the default EventBus as
  * an EventSelectBranch with isNext false. setData refills branchList and records the full branch
  * list, keyword and mode. The adapter is built from those values in onCreateView, so setData
- * should come first; later calls only change branchList and need updateResultView to redraw.
+ * should come first. Later calls take full effect at the next updateResultView or refreshView:
+ * another branch list or mode rebuilds the adapter, and another keyword returns the list to its
+ * first result, while redrawing the same keyword keeps the scroll position.
  * updateResultView switches between the list and a no-result hint that highlights the keyword.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
@@ -52,6 +54,14 @@
   private BranchSelectAdapter adapter;
   private String keyword;
   private int mode;
+  /**
+   * True while allBranches or mode differ from what the adapter was built with.
+   */
+  private boolean adapterOutdated;
+  /**
+   * True from a change of keyword until the list has been redrawn from its first result.
+   */
+  private boolean newSearch;
   private Unbinder unbinder;
 
 
@@ -79,18 +89,20 @@
     } else {
       noResultView.setVisibility(View.GONE);
       mListView.setVisibility(View.VISIBLE);
-      // The adapter's keyword is updated here so that a later search's term replaces the one it
-      // was built with.
-      if (null != adapter) {
-        adapter.setKeyword(keyword);
-        adapter.notifyDataSetChanged();
-      }
+      redrawList();
     }
   }
 
   public void setData(List<IBranchVo> allBranches, List<IBranchVo> locData,
       String key, int selectMode) {
+    // The adapter takes these two only in its constructor, so a change calls for a new adapter.
+    // Lists are compared by identity, because the adapter holds on to the instance.
+    if (this.allBranches != allBranches || mode != selectMode) {
+      adapterOutdated = true;
+    }
     this.allBranches = allBranches;
+    mode = selectMode;
+
     branchList.clear();
     if (locData != null) {
       branchList.addAll(locData);
@@ -98,16 +110,59 @@
 
     // A null key keeps the previous keyword.
     if (key != null) {
+      // Stays set over several calls until the list is redrawn.
+      if (!key.equals(keyword)) {
+        newSearch = true;
+      }
       keyword = key;
     }
-    mode = selectMode;
   }
 
   @Override
   public void refreshView() {
-    if (adapter != null) {
+    redrawList();
+  }
+
+  /**
+   * Brings the adapter and the scroll position in line with the last setData call. Does nothing
+   * while there is no view.
+   */
+  private void redrawList() {
+    if (adapter == null || mListView == null) {
+      return;
+    }
+
+    if (adapterOutdated) {
+      rebuildAdapter();
+    } else {
+      // A later search's term replaces the one the adapter was built with.
+      adapter.setKeyword(keyword);
       adapter.notifyDataSetChanged();
     }
+
+    if (newSearch) {
+      newSearch = false;
+      mListView.setSelection(0);
+    }
+  }
+
+  /**
+   * Replaces the adapter but keeps the scroll position, which setAdapter would reset.
+   */
+  private void rebuildAdapter() {
+    int position = mListView.getFirstVisiblePosition();
+    View firstRow = mListView.getChildAt(0);
+    int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+    attachAdapter();
+    // The new results may be shorter than the old position.
+    mListView.setSelectionFromTop(Math.min(position, branchList.size() - 1), offset);
+  }
+
+  private void attachAdapter() {
+    adapter = new BranchSelectAdapter(getActivity(), branchList, allBranches, keyword, mode);
+    mListView.setAdapter(adapter);
+    adapterOutdated = false;
   }
 
   @Override
@@ -116,8 +171,7 @@
     // Inflated without a parent and bound by ButterKnife, which fills the three annotated fields.
     View view = inflater.inflate(R.layout.select_search, null);
     unbinder = ButterKnife.bind(this, view);
-    adapter = new BranchSelectAdapter(getActivity(), branchList, allBranches, keyword, mode);
-    mListView.setAdapter(adapter);
+    attachAdapter();
     mListView.setOnItemClickListener(this);
     updateResultView();
     return view;
